The point adapter reads only the upper-case keys "X" and "Y". A document such as {"x": 3, "y": 4} holds a complete point, yet its keys are skipped as unknown and the read fails, reporting X as missing. Let whoever creates the adapter choose to have lower-case keys read as well. This must be off by default, so that existing users get what they get now. Where both spellings of a coordinate appear, the upper-case one should win in any order. A lower-case key holding null should be an error in that mode. Written output keeps its upper-case keys.

The adapter matches names through a JsonReader.Options built from exactly "X" and "Y". The comment beside it states the consequence: a lower-case "x" does not match, so it is skipped as an unknown key. That is a reasonable default for a strict format, but there is no way to ask for anything else, because the only constructor takes a Moshi and nothing more.

The awkward part is how the failure looks. With {"x": 3, "y": 4}, selectName matches neither key, both values are passed over, and both locals are still null when the object closes. The comment after endObject says X is checked first, so the caller is told that X is missing, although the document plainly carries a value for it under another spelling.

Lower-case coordinate names are common in JSON, so someone feeding points from a hand-written or foreign source will probably run into this. Today they would have to rewrite the keys before parsing or write a second adapter. A switch on this one is smaller and keeps the knowledge of the keys in one place.

I do not want to widen the default. Accepting "x" everywhere would turn input that is rejected today into input that passes, and somebody may lean on that rejection. It could also make a stray "x" holding null, which is skipped now, suddenly fatal. So the behaviour has to be requested by whoever builds the adapter.

A second constructor with a boolean acceptLowerCaseKeys does that. The constructor taking only a Moshi stays and delegates with false, so existing construction still compiles and builds the same two-name options. Moshi probably finds this class by looking up that one-argument constructor reflectively, which is another reason to leave its signature alone.

For the matching itself, I extend the list instead of normalising names by hand. With the flag set, the options hold "X", "Y", "x", "y", so the existing indexes 0 and 1 keep their meaning and the lower-case names land on 2 and 3. With the flag clear, the list has only two entries and selectName can never return 2 or 3. That means fromJson needs no flag check and the class needs no extra field. Reading nextName and lower-casing it would give up the selectName approach for no gain.

The next question is a document with both spellings of one coordinate. The cheap route is to let cases 2 and 3 assign straight into x and y, but then the last key read decides: {"X": 3, "x": 5, "Y": 4} would give 5 for X, while swapping the first two keys would give 3. The code promises that coordinates are collected whatever the key order, and I want that promise to hold here too.

So the lower-case values go into their own locals, lowerX and lowerY, which start as null like the others. After endObject, x takes lowerX only if it is still null, and y does the same with lowerY. The upper-case key is the adapter's own format and the one it writes, so it is the natural winner.

Worked through, {"x": 3, "y": 4} with the flag leaves x and y null after the loop, with lowerX at 3 and lowerY at 4, and the fallback then yields the point (3, 4). Without the flag the same text still ends with X reported missing. {"X": 3, "x": 5, "Y": 4} gives (3, 4) in both modes and in either order of the first two keys: by default the 5 is skipped, and with the flag it is read but not used. A mixture such as {"X": 3, "y": 4} works with the flag as well, since each coordinate falls back independently.

Null needs a decision. In the lenient mode "x" is a recognised key, so {"x": null} should say that a null was found and not that X is absent. The new cases therefore raise Util.unexpectedNull as soon as the delegate returns null. I pass "X" as the property and "x" as the JSON name, because those really differ here and the error can then point at the key that is in the document.

That check applies even if a good "X" is also present, so {"X": 3, "x": null, "Y": 4} is an error with the flag set and a valid point without it. I accept that. Ignoring a bad lower-case value depending on what else turns up would need the decision to be postponed until the object closes, and a caller who opts in is asking for those keys to be treated as real ones.

The missing-property reporting needs no change as long as the fallback sits between endObject and those checks. {} still reports X in either mode, and with the flag {"x": 3} gets past the X check and fails on Y. The missing coordinate keeps its upper-case name, which is fitting, since neither spelling was found and the upper-case one is canonical.

Writing stays as it is. toJson names "X" and then "Y" whatever the flag says, so a point read from lower-case keys comes out in the usual format. That asymmetry deserves a remark next to the writer calls, and the comments describing the keys have to mention the option, since the plain statement that "x" is skipped would otherwise be true for only one of the two modes.

Tests should pin both modes against the same inputs: the all-lower-case document failing by default and giving (3, 4) with the flag, both orders of "X" and "x" giving 3, a mixed-case document, a null under "x", and a lone "x" reporting Y as missing. One more should write a point from a lenient adapter and check that the keys are upper-case. The default-mode cases matter most, because they guard callers who never asked for this.

@@ -4,6 +4,9 @@
  * obtained from Moshi. fromJson collects the coordinates into boxed locals so that null can mean
  * "not seen yet" while the keys arrive in any order. Once the object closes, it reports each
  * absent coordinate separately before building the result.
+ *
+ * An adapter can be created to read the lower-case keys "x" and "y" as well. They only fill in for
+ * an upper-case key that is absent, and the written form is upper-case in either mode.
  */
 package org.ixdatec.postcards.data.api.dto;
 
@@ -25,14 +28,36 @@
 
   public final JsonAdapter<Long> longAdapter;
 
+  /**
+   * Creates an adapter that reads the upper-case keys only. Lower-case keys are skipped as
+   * unknown, so {"x": 3, "y": 4} fails with X reported as missing.
+   */
   public PointDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter and chooses which keys it reads.
+   *
+   * @param moshi the source of the Long delegate
+   * @param acceptLowerCaseKeys true to read "x" and "y" wherever "X" or "Y" is absent; this has
+   *     no effect on writing
+   */
+  public PointDtoJsonAdapter(Moshi moshi, boolean acceptLowerCaseKeys) {
     super();
     ParamChecks.checkNotNullParameter(moshi, "moshi");
 
-    // The order of this list fixes the switch cases: "X" is 0 and "Y" is 1. A lower-case "x" does
-    // not match, so it is skipped as an unknown key.
-    JsonReader.Options of = JsonReader.Options.of("X", "Y");
-    ParamChecks.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"X\", \"Y\")");
+    // The order of this list fixes the switch cases: "X" is 0 and "Y" is 1. The lower-case names
+    // follow as 2 and 3, and only on request. Without them a lower-case "x" does not match, so it
+    // is skipped as an unknown key.
+    JsonReader.Options of;
+    if (acceptLowerCaseKeys) {
+      of = JsonReader.Options.of("X", "Y", "x", "y");
+      ParamChecks.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"X\", \"Y\", \"x\", \"y\")");
+    } else {
+      of = JsonReader.Options.of("X", "Y");
+      ParamChecks.checkNotNullExpressionValue(of, "JsonReader.Options.of(\"X\", \"Y\")");
+    }
     this.options = of;
 
     // This delegate is requested for the primitive long type and serves both coordinates; the "X"
@@ -61,6 +86,11 @@
     Long x = null;
     Long y = null;
 
+    // Values of the lower-case keys are kept apart, so that {"X": 3, "x": 5} and {"x": 5, "X": 3}
+    // both end up with X = 3. They stay null unless the options contain the lower-case names.
+    Long lowerX = null;
+    Long lowerY = null;
+
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case -1:
@@ -86,11 +116,38 @@
           }
           break;
 
+        case 2:
+          lowerX = longAdapter.fromJson(reader);
+          if (lowerX == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(("X"), ("x"), reader);
+            ParamChecks.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"X\", \"x\", reader)");
+            throw unexpectedNull;
+          }
+          break;
+
+        case 3:
+          lowerY = longAdapter.fromJson(reader);
+          if (lowerY == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(("Y"), ("y"), reader);
+            ParamChecks.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"Y\", \"y\", reader)");
+            throw unexpectedNull;
+          }
+          break;
+
         default:
           break;
       }
     }
     reader.endObject();
+
+    // Each coordinate falls back on its own, so {"X": 3, "y": 4} is complete when lower-case keys
+    // are accepted.
+    if (x == null) {
+      x = lowerX;
+    }
+    if (y == null) {
+      y = lowerY;
+    }
 
     // X is checked before Y, so both {} and {"Y": 4} report X as the missing property.
     if (x == null) {
@@ -126,7 +183,7 @@
        );
 
     // X is always written before Y, so the point (3, 4) comes out as an object with X 3 followed
-    // by Y 4.
+    // by Y 4. The keys are upper-case even if this adapter accepts lower-case ones when reading.
     writer.beginObject();
     writer.name("X");
     longAdapter.toJson(writer, value.getX());
